Pruning of the log folder falls over on ordinary surprises, and when it does the messages say little. A file whose name does not fit the expected prefix-date-extension shape makes the name parsing throw. At start-up that exception escapes init before the minute scheduler is created. A bad date pattern or an unreadable folder also fails silently or abruptly, and deletes that fail go unreported. A date that does not parse is logged without naming the file. Pruning should skip what it cannot handle, say which file and why, and never stop logging from starting.

Today `clearLogFiles` lists the log folder and then handles each plain file the same way. If the file is larger than `maxSize` it calls `temp.delete()` and ignores the result. It then takes `fileName.substring(logPrefix.length(), fileName.lastIndexOf("."))` as the date text, parses that with a `SimpleDateFormat` built from `logDataFormat`, and deletes the file when the date falls before the cutoff. The only failure it expects is a `ParseException`, which it logs as "ParseException: " plus the parser's message, without saying which file or which pattern was involved.

The substring call is the real weak spot. With a prefix such as "mwear_" (length 6), a stray file named "README" has no dot, so `lastIndexOf` returns -1 and `substring(6, -1)` throws `StringIndexOutOfBoundsException`. A file named "x.log" is shorter than the prefix, so `substring(6, 1)` throws as well. Neither case is caught. In the minute task the exception lands in the existing catch around `checkLogToDelete`, so it is logged and every remaining file in that pass is abandoned. At start-up it is worse. The call in `init` has no guard, so the exception leaves `init` before the `ScheduledThreadPoolExecutor` exists. The application calls `MLog.init` during start-up, so one foreign file in the log folder probably brings the app down or at least leaves it with no midnight pruning.

My fix starts in the loop. Before taking the substring, I check that the name starts with `logPrefix` and that the last dot sits at or after the end of the prefix. If either test fails, the file is skipped with a warning that names it and shows the expected shape. "README" now gives "clearLogFiles: skip README, name does not match mwear_<date>.<ext>" and the loop continues. "mwear_2024-01-01.log" passes both tests and is handled exactly as before. A name like "mwear_.log" has its dot exactly at the prefix length, so it passes the check. It then yields an empty date text, which the parser rejects with a `ParseException`. That is already a handled and logged case, so I allow it through instead of adding a third rule. The prefix test is also stricter than before: a file from another prefix used to produce garbage date text and a parse error, and now it produces a clear skip message.

The parse-failure message gains the date text it tried, the file name and the pattern, while keeping its "ParseException: " start. Someone reading the log can then see at once whether the file or the configured format is wrong.

Both deletes now check their boolean result. A log file that cannot be removed, for example because another process holds it or permissions changed, keeps growing or lingering with no trace today. For the oversized case I log the absolute path and the size. For the expired case I log the path. I also change the oversized branch to `continue` after the delete attempt. Running the date check on a file that was just deleted makes little sense, and if the delete failed a second attempt in the same pass would fail the same way and log twice. I have to rewrite the comment above that branch, because it currently says the date check still runs on the removed file.

Before the loop there are two quieter failures. The constructor `new SimpleDateFormat(logDataFormat)` throws `IllegalArgumentException` for a malformed pattern and `NullPointerException` for a null one. A null `logPrefix` would also throw at `logPrefix.length()`. I check both for null up front with an error that prints them, and I catch `IllegalArgumentException` around the formatter with an error that quotes the pattern. Both cases then return, because without a usable format no file can be dated. Separately, when the folder exists but `listFiles` returns null, the method currently does nothing and says nothing. I log that the folder could not be listed and return. The comment above the directory check then needs updating, since only the empty-folder case is silent now. The `files != null` test in that condition becomes redundant, but it does no harm and I leave it.

Finally, I wrap the start-up call in `init` in the same kind of try/catch the scheduled task already uses, with `MLog.e(TAG, ..., e)`. If something unforeseen still throws, such as a `SecurityException` from the file API, the scheduler is still created and logging carries on. I considered guarding only inside `clearLogFiles` and relying on that. But the scheduled path already shows that this codebase treats the call as fallible, and start-up is where a failure costs most. I update the comment there so it no longer implies the prune always completes.

All the new messages go through `e` and `w`, and the method already uses `e` for the parse error. At start-up the writers exist before pruning runs, so the messages reach them. Before `init`, or at levels above the one used, they are simply dropped by the usual level test. The file writer probably writes into the same folder being pruned, but the existing parse-error logging already does that, so nothing new arises there. Public signatures, the cutoff arithmetic, `sOutDate`, `sMaxSize` and the order of work in `init` all stay as they are. Callers logging through v, d, i, w and e see no difference.

A test should use a temporary folder, the prefix "mwear_" and the format "yyyy-MM-dd", holding five files: "README", "x.log", "mwear_garbage.log", an old dated file and a recent dated file. It should check that `clearLogFiles` returns normally, deletes only the old file, and leaves the other four in place. Another case sets the size limit below a file's length and checks that the file is gone and not reported twice. A further case passes an invalid pattern such as "yyyy-MM-dd'" and expects a clean return with nothing deleted.

@@ -88,8 +88,13 @@
         sCrashHander.init(sLogConfig.getContext(), sLogConfig.getCrashLogFolderPath(), sLogConfig.getCrashLogPrefix(), sLogConfig.getCrashDataFormat(), sLogConfig.getCrashLogMaxCount(), sLogLevel);
 
         // Prunes once at start-up, so files that went stale while the app was not running are
-        // removed without waiting for midnight.
-        clearLogFiles(sLogConfig.getLogFolderPath(), sLogConfig.getLogPrefix(), sLogConfig.getLogDataFormat(), sOutDate, sMaxSize);
+        // removed without waiting for midnight. A failure here is logged and must not stop the
+        // scheduler below from being set up.
+        try {
+            clearLogFiles(sLogConfig.getLogFolderPath(), sLogConfig.getLogPrefix(), sLogConfig.getLogDataFormat(), sOutDate, sMaxSize);
+        } catch (Exception e) {
+            MLog.e(TAG, "clearLogFiles at init error", e);
+        }
 
         mExector = new ScheduledThreadPoolExecutor(1);
         mScheduledFuture = mExector.scheduleAtFixedRate(new Runnable() {
@@ -327,12 +332,28 @@
             return;
         }
 
-        final SimpleDateFormat dateFormat = new SimpleDateFormat(logDataFormat);
+        if (logPrefix == null || logDataFormat == null) {
+            e(TAG, "clearLogFiles skipped: log prefix or date format is not configured, prefix=" + logPrefix + ", format=" + logDataFormat);
+            return;
+        }
+
+        final SimpleDateFormat dateFormat;
+        try {
+            dateFormat = new SimpleDateFormat(logDataFormat);
+        } catch (IllegalArgumentException e) {
+            e(TAG, "clearLogFiles skipped: invalid log date format \"" + logDataFormat + "\"", e);
+            return;
+        }
+
+        // listFiles returns null when the path is not a directory or cannot be read; that is
+        // logged and nothing is done.
         File[] files = logFolder.listFiles();
-
-
-        // listFiles returns null when the path is not a directory or cannot be read; in that case,
-        // or for an empty folder, nothing is done.
+        if (files == null) {
+            e(TAG, "clearLogFiles skipped: cannot list files in " + logFolderPath);
+            return;
+        }
+
+        // An empty folder leaves nothing to do.
         if (logFolder.isDirectory() && files != null && files.length != 0) {
             long currentTimeMillis = System.currentTimeMillis();
             // With the 14-day outDate, a file dated 15 days back falls before this cutoff and is
@@ -341,26 +362,35 @@
 
             for (File temp : files) {
                 if (!temp.isDirectory()) {
-                    // After an oversized file is deleted, the loop still goes on to parse its
-                    // name, so the date check also runs on the removed file.
+                    // An oversized file is deleted and the loop moves on to the next file; a
+                    // failed delete is logged so a file that keeps growing does not go unnoticed.
                     if (temp.length() > maxSize) {
-                        temp.delete();
+                        if (!temp.delete()) {
+                            e(TAG, "clearLogFiles: failed to delete oversized log file " + temp.getAbsolutePath() + " (" + temp.length() + " bytes)");
+                        }
+                        continue;
                     }
                     String fileName = temp.getName();
                     // Each file name is expected to be the prefix, then the date in logDataFormat,
                     // then a dot and an extension; the text between the prefix and the last dot is
-                    // parsed as the date.
-                    String logDate = fileName.substring(logPrefix.length(), fileName.lastIndexOf("."));
+                    // parsed as the date. A name without the prefix, or without a dot after it,
+                    // is skipped with a warning.
+                    int dotIndex = fileName.lastIndexOf(".");
+                    if (!fileName.startsWith(logPrefix) || dotIndex < logPrefix.length()) {
+                        w(TAG, "clearLogFiles: skip " + fileName + ", name does not match " + logPrefix + "<date>.<ext>");
+                        continue;
+                    }
+                    String logDate = fileName.substring(logPrefix.length(), dotIndex);
                     Date date = null;
                     try {
                         date = dateFormat.parse(logDate);
                     } catch (ParseException e) {
                         // When the date does not parse, the error is logged and date stays null,
                         // so the file is kept.
-                        e(TAG, "ParseException: " + e.getMessage());
+                        e(TAG, "ParseException: cannot read date \"" + logDate + "\" from " + fileName + " with format " + logDataFormat + ": " + e.getMessage());
                     }
-                    if (date != null && date.before(outDateTime)) {
-                        temp.delete();
+                    if (date != null && date.before(outDateTime) && !temp.delete()) {
+                        e(TAG, "clearLogFiles: failed to delete expired log file " + temp.getAbsolutePath());
                     }
                 }
             }
